Tapping the link in the contra explanation sheet always closes the sheet. A user who follows the link and comes back has lost the explanation and has to open it again. Let the code that opens the sheet choose to keep it open after a tap. When a sheet that was kept open comes back to the foreground, its link text and icons should match the contra status at that moment. The choice should survive recreation of the sheet. Sheets opened through `newInstance()` as today must still close on tap and otherwise behave the same.

The click listener on `txtHypeLink` logs the tap, opens one of two destinations and then calls `dismiss()` unconditionally. The destination depends on whether the contra status is deposited, but the dismissal depends on nothing. A user who only wants a quick look at the linked page therefore returns to a screen without the explanation. `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

Making the dismissal conditional is only half of the work. The code that picks the link's text and icons runs inside `initViews()`, which is called from `onCreateDialog`. That is enough while every tap ends the sheet, because the link then has little time to become outdated. Once the sheet can stay open behind the contra info screen, the user may come back with a different status. A link rendered once would then still describe the old one, so the feature needs a way to render the link again.

I want the choice to be a Boolean parameter of `newInstance`, with `true` as its default. The stock detail header calls `ContraDescDialog.newInstance()` with no arguments, and that call keeps compiling and keeps getting a sheet that closes on tap. I also put `@JvmOverloads` on the function, so the version without parameters still exists for Java callers and for code that is already compiled against it.

The value belongs in the fragment's arguments and not in a plain property set after construction. The system can recreate a dialog fragment through its empty constructor, and a property set by the factory would then fall back to its initial value, while arguments are restored. The getter reads the Boolean with a default of `true` and also falls back to `true` when there are no arguments at all. An instance built directly with the constructor therefore closes on tap as well. A callback from the sheet to its opener would be more flexible, but it would be lost on recreation and would make each caller write the decision itself.

For the second half, I split the text and icon selection out of `initViews()` into `updateLink()`. `initViews()` calls it first and then installs the click listener, so the order during creation stays as it is. `onResume()` calls it again, but only when the sheet is meant to stay open. Without that condition, a default sheet that goes to the background and returns could change its link, which it does not do today. Installing the listener again on each resume would serve no purpose, so that part stays in `initViews()`.

Rendering the link repeatedly is safe because each pass sets all four drawable positions. The branch without a status passes 0 for the left side, which clears an icon left over from an earlier pass. The first resume after creation repeats the work that `initViews()` has just done. I accept that, since a flag to skip it would cost more than it saves, although it is worth checking that `hasContraStatus()` is a cheap local read. `customView` is assigned in `onCreateDialog`, which runs before `onResume()`, so the lazy lookup of `txtHypeLink` is safe there too.

Take `newInstance()` first: a tap navigates and then reaches `dismiss()`, both now and afterwards. Now take `newInstance(false)` with `hasContraStatus()` returning false at creation, so the link has only the right arrow. The tap opens the contra info screen and the sheet stays. If `hasContraStatus()` returns true when the user comes back, `onResume()` renders the link with the left icon as well. The present code cannot express this case, because every tap ends in `dismiss()`.

One consequence of staying open is that the same sheet can be tapped more than once. Each tap logs its own click event and navigates again, which matches what the user did. The listener already reads the contra status at tap time, so a later tap follows the current status without further work. The header comment and the comment above `dismiss()` both describe an unconditional close, so they have to change with the behaviour.

A test should pin down that a sheet from `newInstance()` is dismissed after a tap and that one from `newInstance(false)` is not. It should recreate the second sheet and check that a tap still leaves it open. It should also change the status between pause and resume, then confirm that the kept-open sheet updates its link while the default sheet leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose hyperlink text and icons depend on whether the trade service reports
  * a contra status. Tapping the link logs a click event and opens either an in-app browser page or
- * the contra info screen, depending on whether the contra status is deposited, then closes the
- * sheet. customView is assigned in onCreateDialog before initViews runs, because every view lookup
- * here reads it.
+ * the contra info screen, depending on whether the contra status is deposited. The sheet then
+ * closes, unless the caller asked newInstance to keep it open. A sheet that stays open updates its
+ * link each time it resumes. customView is assigned in onCreateDialog before initViews runs,
+ * because every view lookup here reads it.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -23,6 +24,13 @@
 class ContraDescDialog : BaseBottomDialog() {
 
     /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Without
+     * arguments the sheet closes on tap.
+     */
+    private val closeOnLinkClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK_CLICK, true) ?: true
+
+    /**
      * The lookup runs on first access, so it must not be touched before onCreateDialog assigns
      * customView.
      */
@@ -36,7 +44,16 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        // A sheet that stays open can outlive a change of the contra status, for example while the
+        // contra info screen is in front of it.
+        if (!closeOnLinkClick) {
+            updateLink()
+        }
+    }
+
+    private fun updateLink() {
         // With a status, the link shows a left icon plus the right arrow. Without one, it shows
         // only the arrow, since 0 means no drawable on that side.
         if (KernelService.getTradeService().hasContraStatus()) {
@@ -49,6 +66,10 @@
             txtHypeLink.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_arrow_right_blue, 0)
         }
+    }
+
+    private fun initViews() {
+        updateLink()
 
         txtHypeLink.setOnClickListener {
             TrackUtils.onActionClick("标的详情页", "Contra图标弹层点击进入H5")
@@ -63,14 +84,27 @@
             } else {
                 ITradeNavigations.startContraInfoActivity(it.context)
             }
-            // Runs after either navigation branch.
-            dismiss()
+            // Applies after either navigation branch.
+            if (closeOnLinkClick) {
+                dismiss()
+            }
         }
     }
 
     companion object {
-        fun newInstance(): ContraDescDialog {
-            return ContraDescDialog()
+        private const val ARG_CLOSE_ON_LINK_CLICK = "arg_close_on_link_click"
+
+        /**
+         * @param closeOnLinkClick whether tapping the link closes the sheet. Pass false to keep
+         * the sheet open behind the page that the link opens.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnLinkClick: Boolean = true): ContraDescDialog {
+            val dialog = ContraDescDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_LINK_CLICK, closeOnLinkClick)
+            }
+            return dialog
         }
     }
 }
